Touch areas in scrolled or partly hidden parts of a screen stay fully live. When a panel draws list rows or buttons that run past the edge of a window, each full rectangle is registered anyway. A tap outside the window can then trigger a row the player cannot see. The hidden item is also still reported as a target by the lookup used for on-screen hints. Panels need a way to limit the areas they add to a visible region. Areas cut away entirely should not exist, and the "anywhere" areas must stay as they are.

Today every rectangle a panel registers through `addArea` becomes an `Area` exactly as given. The only adjustment is the margins of its `TouchOption`, which can only make it larger. `drawWindow` and `addArrow` both go through `addArea`, so they behave the same way. Nothing takes account of what part of the screen is actually visible. `Area.contains` tests against the stored `x`, `y`, `w`, `h`, and `find(kind, id)` returns a hotspot at the centre of that same rectangle.

That is a problem for any panel that draws into a window smaller than its content, such as a scrolled list. The row drawing code knows nothing about the window; it just calls `addArea` at its own position. A row halfway past the bottom edge keeps its full height as a touch area. A row entirely below the window keeps an area too. `find(BasePanel, x, y)` walks the areas newest first, so a tap just below the window can land on an invisible row rather than on whatever is drawn there. `find(kind, id)` can report a hotspot for an item that is not on screen at all.

What I want is a clip rectangle that panels set around the part they draw into. While it is set, every area with a rectangle is cut to it. I keep it in absolute coordinates, computed from the Graphics translation at the moment it is set, the same way `addArea` turns its relative rectangle into an absolute one. Storing it as a small `int[]` that is null when unset keeps the no-clip path identical to today.

I thought about reading the clip of the Graphics itself, since the drawing is presumably clipped there already. But this class only uses `getTranslateX` and `getTranslateY` of it, and I do not want to rely on more of that API. An explicit `clip(g, x, y, w, h)` / `unclip()` pair is also clearer to the panel author. I considered intersecting a new clip with the previous one for nesting, but panels here set one window at a time. So a new clip simply replaces the old one, and the doc comment says so.

The cutting belongs in the `Area` constructor, after the margins are applied, so that an enlarged tap zone cannot poke out of the window. Doing it there also means the clipped values land in the final fields, and `contains` and `hotspot` both follow without change. Areas built with `anywhere` set, from `addKey`, `addKeys` and `setMode`, are skipped. They have no rectangle and are meant to catch every tap that hits nothing else.

An area cut down to nothing should not be registered. Otherwise `find(kind, id)` would still return a hotspot for it, at the edge of the clip. So `addArea` builds the area and keeps it only when there is no clip, or when the clipped width and height are both positive. With no clip I keep every area, including zero-sized ones, exactly as now. Whoever calls `find(kind, id)` for a zero-sized area today still gets its hotspot.

The clip must not leak. `Session` calls `Gfx.clear()` before painting and `Gfx.begin(panel)` before each panel draws. I reset the clip in both places, so a panel that forgets `unclip()` cannot cut the areas of the next panel or of the next frame. The class comment gains a sentence describing the clip, and the new methods carry their own comments.

An example: a panel with no translation sets the clip to x 0, y 24, width 240, height 200, so its bottom edge is at 224. A row is added at y 210 with height 30 and no option. Today its area spans y 210 to 239, a tap at y 230 hits it, and its hotspot is at y 225. With the clip the bottom becomes min(240, 224) = 224 and the height 14. A tap at y 230 no longer hits it, and the hotspot moves to y 217, inside the visible strip. A row at y 230 with height 30 gets a bottom of 224 and a top of 230, so a height of -6. It is not kept, and `find(kind, id)` returns null for it instead of a hotspot at y 245.

Margins interact as expected. An arrow with left and right margins of 8 at x 0 under a clip starting at x 0 keeps its right margin but loses the 8 pixels to the left of the window. A clip larger than the area leaves it untouched, because the min and max then return the area's own edges.

A test should pin down several things. With no clip, areas, including zero-sized ones, are stored exactly as before. A partly visible area gets the intersected rectangle and a centred hotspot inside it. A wholly hidden area is absent from both finds. `anywhere` areas added under a clip still catch stray taps. Finally, `clear()` and `begin` both drop the clip. Callers that never set a clip, which is all of them today, see no difference.

@@ -22,11 +22,15 @@
  * bits. An option's link is done first; an area with no action and the option value 2, or a button
  * (kind 2) with no action and no option, presses OK.
  * Areas added with no rectangle (setMode, addKey, addKeys) take the taps that hit no other area.
+ * While a clip is set, the rectangles of new areas are cut to it and an area cut away entirely is
+ * not kept; areas with no rectangle are not clipped.
  */
 public final class Gfx {
 	private static final int OK = 1048576;
 	private static final ArrayList<Area> areas = new ArrayList<>();
 	private static BasePanel owner;
+	/** x, y, w, h in absolute coordinates, or null for no clip. */
+	private static int[] clip;
 
 	public static final class Area {
 		public final BasePanel owner;
@@ -42,10 +46,22 @@
 			this.option = option;
 			this.anywhere = anywhere;
 			int[] m = option != null ? option.margins : new int[4];
-			this.x = x - m[0];
-			this.y = y - m[2];
-			this.w = w + m[0] + m[1];
-			this.h = h + m[2] + m[3];
+			int ax = x - m[0];
+			int ay = y - m[2];
+			int aw = w + m[0] + m[1];
+			int ah = h + m[2] + m[3];
+			if (clip != null && !anywhere) {
+				int right = Math.min(ax + aw, clip[0] + clip[2]);
+				int bottom = Math.min(ay + ah, clip[1] + clip[3]);
+				ax = Math.max(ax, clip[0]);
+				ay = Math.max(ay, clip[1]);
+				aw = right - ax;
+				ah = bottom - ay;
+			}
+			this.x = ax;
+			this.y = ay;
+			this.w = aw;
+			this.h = ah;
 		}
 
 		public boolean contains(int px, int py) {
@@ -96,11 +112,26 @@
 	/** Forgets the areas of the last paint. */
 	public static void clear() {
 		areas.clear();
-	}
-
-	/** The areas added from now on are the panel's. */
+		clip = null;
+	}
+
+	/** The areas added from now on are the panel's, and not clipped. */
 	public static void begin(BasePanel panel) {
 		owner = panel;
+		clip = null;
+	}
+
+	/**
+	 * Until unclip, clear or the next begin, the areas added are cut to the rectangle, relative to
+	 * the origin of the Graphics; one that lies wholly outside it is not kept. Replaces any clip set before.
+	 */
+	public static void clip(Graphics g, int x, int y, int w, int h) {
+		clip = new int[] { g.getTranslateX() + x, g.getTranslateY() + y, w, h };
+	}
+
+	/** The areas added from now on are not clipped. */
+	public static void unclip() {
+		clip = null;
 	}
 
 	/** The last area of the panel at the point, else its last area with no rectangle, else null. */
@@ -140,7 +171,10 @@
 	}
 
 	public static void addArea(Graphics g, int kind, int x, int y, int w, int h, int id, TouchOption option) {
-		areas.add(new Area(kind, id, g.getTranslateX() + x, g.getTranslateY() + y, w, h, option, false));
+		Area a = new Area(kind, id, g.getTranslateX() + x, g.getTranslateY() + y, w, h, option, false);
+		if (clip == null || a.w > 0 && a.h > 0) {
+			areas.add(a);
+		}
 	}
 
 	public static void drawWindow(Graphics g, int kind, int x, int y, int w, int h, int id) {
